A row's icon can't safely be changed once it has loaded. If a row gets a different icon source, it still counts as loaded and keeps the old picture, so the list shows the wrong icon. A slow load for the earlier source can also overwrite the newer one. Rows should support switching icons, never showing a picture from a source they no longer use.

The row keeps its icon in three public mutable fields: iconSource, iconLoaded and iconDrawable. They only make sense together, since the drawable is the picture loaded from that source and the flag says the loading is done. Nothing ties them to each other, though. Whoever assigns iconSource has to remember to reset the other two, and whoever finishes a load has to check for themselves that the source is still current. ShortcutViewHolder reads all three: it hides the icon view when iconSource is null, and it sets iconDrawable whenever iconLoaded is true.

Take a row with iconSource "a", iconLoaded true and iconDrawable holding the picture for "a". Assigning "b" to iconSource today leaves iconLoaded true and the picture for "a" in place, so the next bind shows the wrong icon. With changeIconSource("b") the row ends up with source "b", iconLoaded false and a null drawable, and the call returns true. Now suppose a load for "a" finishes late. Plain field writes would mark the row loaded with the picture for "a", whereas acceptIcon("a", picture) compares "a" with "b", returns false and leaves the row alone.

I want both operations on the row itself, because it owns the three fields and is the one place where they can move together. Making the fields private behind accessors would be stricter, but the holder reads them directly, so they stay public with their present names and types. Direct writes keep working exactly as they do now, and the comment at the fields points to the safer route. I also considered having the row call boundCallback after a switch. Its comment says it is told when the row is bound, which is a different event, so I return a boolean instead and let the caller decide whether to rebind.

Some edge cases need a decision. Switching to an equal source returns false and keeps the loaded picture, which avoids a needless reload and flicker. Switching to null is allowed and clears the picture, and the holder then hides the view. A row without a source accepts no picture at all, even when the source passed in is null too. A null drawable for the current source still counts as loaded, so a source that yields nothing can be told apart from one still waiting. Going from "a" to "b" and back to "a" lets an early load for "a" through, which is harmless because the sources are equal. Neither method synchronizes; loads are probably delivered on the main thread, and that should be checked where they are wired up.

Tests should pin down the state of all three fields after a switch to a different, an equal and a null source, along with the returned value each time. They should also cover a matching load, a stale load that changes nothing, a null drawable for the current source, and a load offered to a row with no source.

@@ -16,6 +16,8 @@
     // The row holder's state (ShortcutViewHolder): told when the row is bound, the icon source
     // (SheetRows.addRow's icon), and the icon once loaded from it.
     public HolderCallback boundCallback;
+    // iconSource, iconLoaded and iconDrawable belong together. Once a row is in use, go through
+    // changeIconSource and acceptIcon, which keep the three in step.
     public Object iconSource;
     public boolean iconLoaded;
     public Drawable iconDrawable;
@@ -112,6 +114,31 @@
         return result;
     }
 
+    // Switches the row to another icon source, or to no icon if source is null. The icon loaded
+    // from the previous source is dropped, so it is never shown for the new one. Returns false and
+    // keeps the loaded icon if the source is equal to the present one.
+    public boolean changeIconSource(Object source) {
+        if (Objects.equals(iconSource, source)) {
+            return false;
+        }
+        iconSource = source;
+        iconLoaded = false;
+        iconDrawable = null;
+        return true;
+    }
+
+    // Stores the icon loaded from source. Returns false and changes nothing if the row has no icon
+    // source or has moved on to another one while the icon was loading. A null drawable counts as
+    // loaded: the source was read but gave no icon.
+    public boolean acceptIcon(Object source, Drawable drawable) {
+        if (iconSource == null || !iconSource.equals(source)) {
+            return false;
+        }
+        iconDrawable = drawable;
+        iconLoaded = true;
+        return true;
+    }
+
     // Returns a copy with the checked state inverted.
     public CompoundItem copy() {
         CompoundItem item = new CompoundItem(
